In landscape the photo viewer clears its top and bottom bars so the picture has the whole screen. Once the bars are brought back there, though, they stay over the photo until the user dismisses them by hand.

Please make the bars go away by themselves in landscape after about four seconds without use, together with the status bar. Moving to another photo or pressing a button in the bars should start the wait again, and the bars should not vanish while a dialog is open in front. Portrait should behave as it does today.

The visibility of both bars is decided in one small method, updateNavigationBar. It takes a boolean and sets mVTopBar and mVBottomBar to VISIBLE or GONE, and that is all it does. Nothing in it takes account of time, so a call with true leaves the bars on screen until some other call passes false.

Just above it, the pager reset calls updateNavigationBar(!UIUtils.isLandscape()). The screen therefore already has an opinion: in portrait the bars belong there, in landscape they do not. The gap is what happens after that. When the user brings the bars back in landscape, probably with a tap on the photo, they cover part of an already short picture and nothing returns the screen to the state the rotation chose.

I want a countdown that runs only when the bars are visible and the screen is landscape. Applying it to portrait as well would be simpler to describe, but there the reset shows the bars deliberately, and making them vanish would change a screen nobody asked to change. Landscape is where the code itself treats the bars as temporary.

For the place to start the countdown, the tap handler is the obvious candidate, but updateNavigationBar is better. Every change of visibility I know of goes through it, so starting or cancelling there covers a tap, a rotation and the automatic hiding itself with one call. A separate start in each caller would sooner or later miss one of them.

The helper always removes the pending task first and then posts a new one only if the conditions hold. That makes it safe to call from anywhere and as often as I like: at most one task is ever queued, and a call made in the wrong state acts as a cancel. So updateNavigationBar(false) needs no separate cancelling branch, because the top bar is GONE by the time the condition is read.

Take a concrete case. In landscape, updateNavigationBar(true) runs at time 0. Under the present lines both bars become VISIBLE and are still VISIBLE a minute later. Under the new lines a task is queued for 4000 ms, and when it fires it calls updateNavigationBar(false) and updateStatusBar(false), so both bars are GONE. In portrait the same call sets the same VISIBLE values, the landscape check is false, and nothing is queued.

A fixed delay from the first tap would be annoying if the user is actually busy with the bars. Selecting a page therefore restarts the wait, because updateUI has just filled the bars for a new file, and so does any click that reaches onClick. If the bars appear at 0 and the user swipes at 3000 ms, they go at 7000 ms and not at 4000 ms.

Dialogs need care too. Some of the bar buttons probably open one, and pulling the bars and the status bar away behind it would look like a glitch. I could pause the countdown in each method that opens a dialog and resume it on each dismissal, but that spreads the feature over a lot of code. Asking the activity whether its window has focus answers the same question in one place: if it does not, the task starts the wait again and hides nothing.

The consequence is that the bars may remain for up to one more full delay after a dialog closes, since the task only looks when it fires. I think that is right, because the user has just come back and should have a moment to see the bars. The repeated check while a dialog is open costs one small message every four seconds.

The lifecycle matters because the task touches the activity. onPause already stops the bullets, and it is the natural point to clear the pending task as well. The condition also requires isResumed(), so a page selected while the view is still being built, or any late call after pausing, queues nothing. By the time the task reads getActivity() the fragment is resumed, so the activity is there.

Because onPause cancels, onResume has to start the wait again, or bars that were visible in landscape when the user left would be stuck after returning. I put that call after the branch that either rebuilds the pages or moves the pager back, so it sees the final visibility. If the rebuild has already started a countdown, this one simply replaces it.

For the timer I use a Handler owned by the fragment. View.postDelayed on the top bar would also work, but its behaviour before attachment and after detachment varies between platform versions, and reliable removal is the whole point here. The activity constructs the fragment directly with new, which I take to happen on the main thread, so a plain Handler field is bound to the right looper.

The task calls updateStatusBar directly, without posting it again, since it already runs as its own message on the main thread and there is no click in progress to wait for. Hiding the status bar along with the two bars should leave the screen in the same state as hiding everything by hand, so the next tap probably brings it all back in one go. I still want to confirm that on a device.

A test should pin down the conditions more than the exact delay. With the screen in landscape and the fragment resumed, showing the bars and advancing the looper by 4000 ms should leave both GONE, and a page selection at 3000 ms should keep them VISIBLE at 4000 ms. In portrait they should still be VISIBLE after any wait. Pausing before the delay ends should leave nothing to run, and a window without focus should keep the bars until focus returns and another delay passes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
@@ -101,6 +102,36 @@
 	private final static int TAG_SET_ALBUM_THUMBNAIL = 3;
 	private final static int TAG_REPORT = 4;
 	private final static int TAG_DELETE_FILE = 5;
+
+	/**
+	 * How long the bars stay over the photo in landscape when nobody uses them.
+	 */
+	private final static long HIDE_BARS_DELAY_MILLIS = 4000;
+
+	/**
+	 * Carries nothing but mHideBarsTask.
+	 */
+	private final Handler mBarsHandler = new Handler();
+	/**
+	 * Hides the bars and the status bar when the countdown ends. While a dialog or popup holds the
+	 * window focus, the countdown starts again instead, so nothing moves behind it.
+	 */
+	private final Runnable mHideBarsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!shouldAutoHideBars()) {
+				return;
+			}
+			if (getActivity().hasWindowFocus()) {
+				updateNavigationBar(false);
+				updateStatusBar(false);
+			} else {
+				restartHideBarsCountdown();
+			}
+		}
+	};
+
 	private CommentLike2Popup commentLikePopUp;
 	private ImagePagerAdapter pagerAdapter;
 	/**
@@ -337,6 +368,8 @@
 			mBatchFileProvider.loadData(null);
 		}
 		updateUI();
+		// The bars now describe another file, so they get their full time again.
+		restartHideBarsCountdown();
 	}
 
 	/**
@@ -419,6 +452,8 @@
 			mVpContent.setCurrentItem(mCurPosition);
 			resumeShowPhoto();
 		}
+		// onPause cancelled the countdown, so bars still showing in landscape need a new one.
+		restartHideBarsCountdown();
 		// Runs on every resume because onPause stops the bullets.
 		prepareBullet();
 	}
@@ -435,6 +470,7 @@
 	public void onPause() {
 		super.onPause();
 		BulletManager.getInstance().stopBullet();
+		cancelHideBarsCountdown();
 	}
 
 	/**
@@ -475,6 +511,10 @@
 		updateNavigationBar(!UIUtils.isLandscape());
 	}
 
+	/**
+	 * Every change of the bars goes through here, so this is also where the countdown that hides
+	 * them in landscape is started or dropped.
+	 */
 	private void updateNavigationBar(boolean show) {
 		if (show) {
 			mVTopBar.setVisibility(View.VISIBLE);
@@ -483,6 +523,30 @@
 			mVTopBar.setVisibility(View.GONE);
 			mVBottomBar.setVisibility(View.GONE);
 		}
+		restartHideBarsCountdown();
+	}
+
+	/**
+	 * Drops any pending countdown and starts a new one if the bars may hide by themselves now.
+	 * With the bars gone, in portrait or while paused, this only cancels.
+	 */
+	private void restartHideBarsCountdown() {
+		cancelHideBarsCountdown();
+		if (shouldAutoHideBars()) {
+			mBarsHandler.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelHideBarsCountdown() {
+		mBarsHandler.removeCallbacks(mHideBarsTask);
+	}
+
+	/**
+	 * In portrait the bars are a fixed part of the screen, so only landscape hides them unasked.
+	 */
+	private boolean shouldAutoHideBars() {
+		return isResumed() && UIUtils.isLandscape()
+				&& mVTopBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -539,6 +603,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Pressing anything in the bars counts as using them.
+		restartHideBarsCountdown();
 		// The ids handled here are the views given this listener in onInitView.
 		int viewId = view.getId();
 		switch (viewId) {
